The city picker is a chain of dialogs with no way back. If the user taps the wrong province, pressing back or touching outside the city dialog throws away the whole pick, and they have to start again. Nothing in a deeper dialog shows what was already chosen either, since every level has the same title.

Cancelling a deeper dialog should reopen the level above. A caller should be able to ask for a visible back button with its own text through `setBackText`. Each deeper dialog's title should name the places picked so far. The first level, and the ids and names passed to the listener, stay as they are.

Today `showLevel` receives the places of one level plus the ids and names joined so far. It builds a list adapter and shows an `AlertDialog` titled with `mTitleText`. An item click either recurses into the picked place's children or hands the joined strings to the listener. The only state that survives from one dialog to the next is those two strings, passed forward. Nothing remembers the level a dialog came from. That is why the chain cannot go backwards.

The user-facing effect is simple. Cancelling any dialog, whether by the back key or a touch outside, just closes it. No listener hears about it, and the whole selection is gone. At the first level that is reasonable, because the user is backing out of the picker. At a deeper level it is almost never what they meant. They picked the wrong province and want to choose again.

To go back, each dialog has to know the dialog it was opened from. I will bundle a level's places, its `ids` and `names` prefixes, and a link to its parent into one small private value class, `Level`. Then `showLevel` takes a single `Level`.

Each click on a place with children opens `new Level(children, pickedIds, pickedNames, level)`. The first call from `showCityPickerView` passes a parent of null. Going back is then just `showLevel(level.parent)`. The parent level carries its own prefixes, so a fresh pick from it starts from the correct ids and names.

I considered keeping the three loose parameters and adding a fourth for the parent. But the parent itself would need the same three values, and an explicit stack kept in a field would be shared between invocations of one picker. A linked value per level is the smallest shape that stays correct if `showCityPickerView` runs twice on the same built instance.

For the gesture, the natural hook is `AlertDialog.Builder.setOnCancelListener`. It fires for the back key and for a touch outside, which are the two ways a user abandons a dialog today. I install it only when `level.parent` is not null. So cancelling the first level still just closes the picker and never calls the listener, exactly as now.

An item click in a list dialog dismisses the dialog rather than cancelling it. So picking a place will not also trigger the step back. Likewise a negative button click dismisses without cancelling, so that button and the cancel listener cannot both reopen the parent.

A visible button needs text, and this file has no text of its own to use. The app's callers set their own titles, so the button text should come from them too. I will add a builder setter, `setBackText`, next to the other setters, backed by a `mBackText` field. A null or empty value, which is the default, means no button. Existing callers therefore see no new button. They still get the cancel-steps-back behaviour, which is the core of the request.

The second half of the same navigation problem is orientation. After stepping back and forth, every dialog still says only `mTitleText`, so the user cannot tell which province's cities they are looking at.

A new `titleFor(level)` returns `mTitleText` untouched when `level.names` is empty, which is exactly the first level. This includes passing null through when no title was set, as today. Deeper levels get `mTitleText + " (" + level.names + ")"`, or just the names when the title is null or empty. The names string is the same "-"-joined path the listener will receive, so the format is consistent with the result.

Here is an example. The title is "Region", and the country's children include Guangdong with id 3 and a province with id 5, whose cities include one with id 60. Today, picking Guangdong opens a city dialog titled "Region". Pressing back there closes everything, and `onSelected` is never called.

With the new code, the city dialog is titled "Region (Guangdong)". Pressing back reopens the province list titled "Region", built from a `Level` whose `ids` and `names` are both "". Picking province 5 and then city 60 gives "5-60", not "3-5-60", because the reopened level never saw the discarded pick. Picking Guangdong again and then Shenzhen with id 41 still gives "3-41" and "Guangdong-Shenzhen", matching the existing trace comment.

The click handler itself keeps its logic. It only reads `level.places`, `level.ids` and `level.names` instead of the loose parameters, and passes `level` as the new parent. The comments about the trace and about a leaf ending the chain stay true. The interface `OnCityItemClickListener` is untouched, so the anonymous listeners in the register, personal-info and card activities keep compiling.

`getCountryIDToName` and `find` are not involved. The call through `getInstance` in the personal-info screen behaves the same. The header comment and the class Javadoc describe the chain as one-way, so both need a sentence about stepping back and about the titles.

There are edge cases. A country with a single level of children never creates a parent-linked level, so nothing changes for it. For a deep tree, going back repeatedly walks up one level per cancel until the first level, whose cancel closes the picker. Reopening a level shows a fresh dialog with no item preselected, which I accept for now.

If the activity is finishing when a deeper dialog is cancelled, showing the parent could fail. But dialogs torn down with their window are dismissed rather than cancelled, so this is probably not reachable in practice. It still has to be checked on a real device.

A test should pin down several things. Cancelling a second-level dialog shows the first level again with the plain title. After going back and picking a different branch, the listener receives only that branch's ids and names. Cancelling the first level calls no listener. With `setBackText("Back")` the deeper dialogs carry a negative button and the first level does not. Without it, no dialog has a negative button.

@@ -3,7 +3,10 @@
  * bundled area tree. A picker is set up through BuilderConfig, whose build() returns a fresh
  * instance. showCityPickerView then finds the country by id and lists its children. Each pick
  * either opens the next level or, at a place with no children, passes the joined ids and names to
- * the listener. getInstance returns a shared picker with no activity, title or listener;
+ * the listener. Cancelling a dialog below the first level, or pressing its back button when a back
+ * text is set, reopens the level above; cancelling the first level closes the picker. Deeper
+ * dialogs show the names picked so far in their title.
+ * getInstance returns a shared picker with no activity, title or listener;
  * getCountryIDToName works on it because it takes the activity as an argument.
  */
 package com.lanlenex.cnamecard.utils;
@@ -23,7 +26,8 @@
 /**
  * Picks a province and city of one country from the bundled area list (StringUtils.getCountryList),
  * one level after another; the listener gets the picked ids and names, each joined by "-" (for
- * example "3-41" and "Guangdong-Shenzhen").
+ * example "3-41" and "Guangdong-Shenzhen"). The user can step back one level at a time, and each
+ * deeper dialog names the places picked so far in its title.
  */
 public class CityPickerUtils {
 
@@ -41,6 +45,11 @@
     private long mCountryCode;
     private String mTitleText;
     private OnCityItemClickListener mListener;
+    /**
+     * Text of the button that reopens the level above; null or "" shows no button, and cancelling a
+     * deeper dialog still steps back.
+     */
+    private String mBackText;
 
     public static CityPickerUtils getInstance() {
         if (instance == null) {
@@ -96,12 +105,12 @@
         if (country == null || country.getChildren() == null || country.getChildren().isEmpty()) {
             return;
         }
-        showLevel(country.getChildren(), "", "");
-    }
-
-    private void showLevel(final List<JsonBean1> places, final String ids, final String names) {
+        showLevel(new Level(country.getChildren(), "", "", null));
+    }
+
+    private void showLevel(final Level level) {
         List<String> titles = new ArrayList<>();
-        for (JsonBean1 place : places) {
+        for (JsonBean1 place : level.places) {
             titles.add(place.getCategoryName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, titles) {
@@ -115,23 +124,64 @@
                 return view;
             }
         };
-        new AlertDialog.Builder(mActivity)
-                .setTitle(mTitleText)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(titleFor(level))
                 .setAdapter(adapter, (dialog, which) -> {
-                    JsonBean1 picked = places.get(which);
+                    JsonBean1 picked = level.places.get(which);
                     // Trace: picking id 3 at the first level gives "3". Picking 41 in the next
                     // dialog gives "3" + "-" + 41 = "3-41". Names build the same way.
-                    String pickedIds = ids.isEmpty() ? String.valueOf(picked.getAutoID()) : ids + "-" + picked.getAutoID();
-                    String pickedNames = names.isEmpty() ? picked.getCategoryName() : names + "-" + picked.getCategoryName();
+                    String pickedIds = level.ids.isEmpty() ? String.valueOf(picked.getAutoID()) : level.ids + "-" + picked.getAutoID();
+                    String pickedNames = level.names.isEmpty() ? picked.getCategoryName() : level.names + "-" + picked.getCategoryName();
                     // Only a place with no children ends the chain; if no listener is set, the
                     // result is dropped.
                     if (picked.getChildren() != null && !picked.getChildren().isEmpty()) {
-                        showLevel(picked.getChildren(), pickedIds, pickedNames);
+                        showLevel(new Level(picked.getChildren(), pickedIds, pickedNames, level));
                     } else if (mListener != null) {
                         mListener.onSelected(pickedIds, pickedNames);
                     }
-                })
-                .show();
+                });
+        if (level.parent != null) {
+            // Cancelling (back key or a touch outside) steps up one level rather than dropping the
+            // whole pick; the first level has no parent, so cancelling it still closes the picker.
+            builder.setOnCancelListener(dialog -> showLevel(level.parent));
+            if (mBackText != null && !mBackText.isEmpty()) {
+                // A button click dismisses without cancelling, so the level above opens only once.
+                builder.setNegativeButton(mBackText, (dialog, which) -> showLevel(level.parent));
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * The configured title on the first level; deeper levels add the names picked so far, for
+     * example "Region (Guangdong)", or show only those names when no title is set.
+     */
+    private String titleFor(Level level) {
+        if (level.names.isEmpty()) {
+            return mTitleText;
+        }
+        if (mTitleText == null || mTitleText.isEmpty()) {
+            return level.names;
+        }
+        return mTitleText + " (" + level.names + ")";
+    }
+
+    /**
+     * One dialog in the chain: its places, the ids and names picked to reach it, and the level it
+     * was opened from (null for the first level).
+     */
+    private static final class Level {
+        final List<JsonBean1> places;
+        final String ids;
+        final String names;
+        final Level parent;
+
+        Level(List<JsonBean1> places, String ids, String names, Level parent) {
+            this.places = places;
+            this.ids = ids;
+            this.names = names;
+            this.parent = parent;
+        }
     }
 
     public static class BuilderConfig {
@@ -167,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Text of a button on every dialog below the first that reopens the level above; without
+         * it, cancelling such a dialog still steps back.
+         */
+        public BuilderConfig setBackText(String backText) {
+            mPicker.mBackText = backText;
+            return this;
+        }
+
         public CityPickerUtils build() {
             return mPicker;
         }
